The callback listener always starts looking for an RPC program number at 0x48000000 and climbs with no upper limit. On a host where that number clashes with other software, or where only certain numbers are set aside for calendar callbacks, nobody can steer it.

Let the system properties cal.callback.firstprog and cal.callback.lastprog, decimal or 0x hex, choose the numbers to try, within the transient range 0x40000000 to 0x5fffffff. A value that is malformed or out of range should be reported and ignored. When the last number fails, give up with the registration error. Without the properties, start at 0x48000000 as today, but never pass 0x5fffffff.

The program number for a callback server starts from a literal in the field initialiser, 0x48000000, and the comment beside it says it is incremented while registration with the portmapper fails. The decision to go on rests on one test only: whether the exception message equals "pm_register.setport: failed". Nothing in that test looks at the number itself, so the search has a fixed start and no end. Someone who needs another starting point, or who has to keep callbacks inside a known block, has no way to say so short of changing the source.

The number matters outside this process. CalServer takes it through getProgNum and puts it into the arguments of its registration together with a version and procedure, so it is what the calendar server is told to call back. That also means the number can differ from one client to the next without breaking anything, as long as getProgNum keeps reporting the one that was actually registered. I therefore keep using mprognum for both the search and the result, and only change where it begins and where it may stop.

System properties suit this better than extra constructor or getListener arguments. The choice belongs to whoever runs the client on a particular machine, not to the code that asks for a listener, and CalServer calls getListener with a version and a handler that I want to leave alone. The two property names become public constants, since they are part of what a user relies on, while the bounds and the default stay package level.

I want a last number as well as a first one. A start alone would let a site move the search, but a run of failures could still carry it past the block the site has reserved. With both, the pair describes an inclusive range. The retry test gains a second condition, mprognum < mlastprog, so moving on is allowed only while a higher permitted number remains. When the last one fails, control goes to the branch that rethrows the IOException, which is the path any other failure already takes.

A concrete case: with cal.callback.firstprog=0x50000000 and cal.callback.lastprog=0x50000003, the present code ignores both, tries 0x48000000 first and keeps counting up from there. Under the new code the first attempt uses 0x50000000, and registration failures lead to 0x50000001, 0x50000002 and 0x50000003. If that fourth attempt fails too, 0x50000003 < 0x50000003 is false and the registration error is thrown. Setting both properties to the same value pins the listener to exactly one number.

The values need checking before use. RPC sets aside 0x40000000 to 0x5fffffff for transient program numbers, and a callback server that registers itself on the fly belongs there, not among assigned numbers. So firstprog=0x30000000 is refused: it prints "CBListener: ignoring cal.callback.firstprog=0x30000000" and the search starts at 0x48000000. The lower bound for the last number is mprognum, the first number actually in force, which rules out an inverted range. This depends on mprognum being initialised before mlastprog, and Java runs field initialisers in textual order, so the declarations have to stay in that order.

Integer.getInteger would be shorter, but it silently falls back on malformed text, and a mistyped range that is quietly dropped is precisely the surprise a site would not want. I use Integer.decode instead, which accepts decimal and 0x forms, along with # hex and leading-zero octal, and raises NumberFormatException for anything else, including a hex value too large for an int. Both malformed and out-of-range values end at the same message. I print it whether or not Debug.on is set, because it only appears when someone has set a property and the setting is not being honoured.

Reading a property can also be refused outright by a security manager, which is quite possible if this runs as an applet. Today no property is read here, so letting a SecurityException escape would break a client that works now. I catch it and treat the property as unset, without a message, since in that situation the user has not done anything wrong.

With neither property set, the first number is still 0x48000000. The one difference is the ceiling: the search now ends at 0x5fffffff instead of climbing out of the transient range, which would take hundreds of millions of failures to reach. The case that deserves attention is a deliberately narrow range, where running out becomes a realistic outcome. How gracefully the code that asks for a listener copes with that failure still has to be checked, though it already has to cope with other IOExceptions from the same place.

Tests should pin the parsing and the boundary. Unset gives the default, 1342177280 and 0x50000000 give the same number, both ends of the transient range are accepted, and one below or above is refused, as is a last number smaller than the first. For the search itself, occupying every number of a small range should end in the registration error, and freeing only the last one should make getProgNum return it.

@@ -12,6 +12,12 @@
  * to communicate the appointment change notifications.  One server
  * is created per calendar protocol version.
  *
+ * The RPC program numbers to try can be chosen with the system
+ * properties cal.callback.firstprog and cal.callback.lastprog (both
+ * inclusive, decimal or 0x hex).  They are read when a listener is
+ * created and must lie in the transient range 0x40000000 - 0x5fffffff;
+ * other values are reported and ignored.
+ *
  * @see sunw.jdt.cal.csa.Connection
  */
 public class CBListener {
@@ -21,11 +27,27 @@
     /* we provide just one procedure for callback */
     public static final int PROCNUM = 1;
 
+    /* system properties for the first and last program number to try */
+    public static final String FIRSTPROG_PROPERTY = "cal.callback.firstprog";
+    public static final String LASTPROG_PROPERTY = "cal.callback.lastprog";
+
+    /* program numbers which RPC sets aside for transient use */
+    static final int MIN_PROGNUM = 0x40000000;
+    static final int MAX_PROGNUM = 0x5fffffff;
+
+    /* where to start if no property says otherwise */
+    static final int DEFAULT_PROGNUM = 0x48000000;
+
     static Hashtable servers = new Hashtable();
 
     /* initial RPC program number; incremented while registration
-       with the portmapper fails */
-    int mprognum = 0x48000000;
+       with the portmapper fails, up to mlastprog */
+    int mprognum = getProgSetting(
+        FIRSTPROG_PROPERTY, MIN_PROGNUM, DEFAULT_PROGNUM);
+
+    /* last program number to try; must be set after mprognum */
+    int mlastprog = getProgSetting(
+        LASTPROG_PROPERTY, mprognum, MAX_PROGNUM);
 
     rpc_server_dg mserver = null;
 
@@ -46,7 +68,8 @@
                 if (Debug.on) {
                     System.err.println("serv: got exception, " + e.toString());
                 }
-                if (e.getMessage().equals("pm_register.setport: failed")) {
+                if (e.getMessage().equals("pm_register.setport: failed")
+                    && mprognum < mlastprog) {
                     if (Debug.on) {
                         System.err.println("retry with new program number");
                     }
@@ -56,6 +79,7 @@
                         System.err.println(
                             "no retry with new program number, throw exception");
                     }
+                    // some other failure, or no program number left to try
                     throw e;
                 }
             }
@@ -63,6 +87,33 @@
         if (Debug.on) {
             System.out.println("CBListener: prog number = " + mprognum);
         }
+    }
+
+    /**
+     * Read a program number from a system property.  The default is
+     * used if the property is not set or may not be read, and also,
+     * with a message, if it is not a number from min to MAX_PROGNUM.
+     */
+    static int getProgSetting(String name, int min, int def) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // not allowed to read it, same as not set
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            int num = Integer.decode(value.trim()).intValue();
+            if (num >= min && num <= MAX_PROGNUM) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("CBListener: ignoring " + name + "=" + value);
+        return def;
     }
 
     /**
